The bond tool only offers free drags: the end of a dragged bond lands wherever the cursor is, snapped to the grid. Drawing neat skeletal structures is therefore fiddly. Bond directions come out at odd angles and lengths vary with how far the mouse travelled, although a plain click already produces a bond of the default length. While Shift is held during a drag, the bond should point in the nearest of a fixed set of directions and have the default length. The step between directions should default to 30 degrees and be settable on the tool. The preview during the drag must match the bond that is added.

Today a press away from bonds picks a start atom, either the hovered one or a fresh one at the snapped press point. Once the cursor has moved more than 4 pixels, mouseDragged shows a preview. If the cursor is over another atom the preview goes onto that atom. Otherwise a dragging EditorAtom is placed at snap(event.getX()), snap(event.getY()). On release, if no other atom is under the cursor, the end position is again snap of the release coordinates, unless the gesture was a click. In that case a bond of AppConfig.defaults.bondLength.value is laid out at an angle chosen from the start's existing bonds.

So only the click path produces a bond of the standard length. Any drag that ends in empty space gives a bond whose length and direction are whatever the cursor position happens to produce after grid snapping. Regular structures need consistent lengths and angles, such as zig-zag chains or 30 and 60 degree branches. Getting them by hand takes careful aiming at exactly the right pixel, and the grid only helps when the start itself sits on the grid.

I want an explicit constraint that the user turns on with a modifier, so it does not replace the free drag. Shift is the usual choice in drawing tools. With it held, the end point becomes the start position plus the default bond length in the direction of the cursor. That direction is rounded to a multiple of an angle step. The step defaults to 30 degrees, which lines up with the -π/6 the click path already uses for an atom not in the document. The setter gives callers such as a toolbar or preferences panel a way to choose 15 or 45 degrees. It works like setBondOrder on the same tool.

The key point is that the preview and the release must compute the same end point. If each spot did its own arithmetic, the atom added could differ from what was shown. So I put the computation in one private helper that takes the start atom and the mouse event. Without Shift it returns the grid-snapped cursor, exactly what both paths compute now. With Shift it returns the constrained point. mouseDragged uses it for the dragging preview atom. mouseReleased uses it for the initial x and y when no end atom is hovered. The click branch then overwrites those values as before, so clicks are unaffected whether or not Shift is down.

Another option suggests itself. On release I could read the position of the preview atom held in the view's newAtom and skip any recomputation. That would guarantee agreement even when the modifier state changes between the last move and the release. But the release path does not read the preview today, and newAtom can also hold a real hovered atom. Relying on it would mix two meanings. Computing from the release event keeps the release self-contained. The only mismatch is when Shift is pressed or released without moving the mouse before letting go. The release then follows the modifier state at release time, which is arguably what the user meant anyway.

The constrained path deliberately does not call snap. Snapping the end to the grid after fixing the length and angle would undo the constraint, because a point at the default length in a 30 degree direction is generally not a grid point. The start keeps whatever position it has: a hovered atom's own position, or the snapped press point for a new atom. So the grid still governs where the structure begins.

For the angle I use Math.atan2 of the cursor offset from the start's position. Screen y grows downward, but the result is turned back into coordinates with the same cos and sin convention, so no sign flip is needed. Dividing by the step in radians and applying Math.round gives a long multiple, which multiplied back by the step gives the snapped angle. With a 30 degree step and a start at (100, 100), a Shift-drag released at (150, 110) has an offset of (50, 10). That is atan2(10, 50) ≈ 0.197 radians, or 0.377 steps, which rounds to 0. The end lands at (100 + L, 100), where L is the default bond length. Without Shift the same release puts the end at snap(150), snap(110), slightly below the horizontal and at roughly 51 pixels' length before snapping.

A second example from the same start is a release at (130, 60). The offset (30, -40) gives atan2 ≈ -0.927 radians, or about -1.77 steps. That rounds to -2, so the angle is -π/3 and the end lands at (100 + 0.5 L, 100 − 0.866 L). Without Shift it would be the snapped (130, 60), a bond of length 50 pointing about 53 degrees above the horizontal.

Edge cases: if the cursor returns exactly onto the start after a real drag, atan2(0, 0) is 0. The constrained bond then points right at the default length, which is a reasonable outcome and never a zero-length bond. The existing rule that a release over the start acts like empty space still holds, so that case reaches the helper. A drag ending over another atom still bonds to that atom and ignores Shift, because the hovered-atom branches run before the helper is ever consulted. The duplicate-bond check and the single undoable StructureEdit are untouched.

For the setter I reject steps outside 1 to 180 degrees with an IllegalArgumentException. A step of zero would divide by zero in the rounding. Steps above 180 make no geometric sense, since at 180 only two directions remain. I keep the value an int in degrees because users think in whole degrees and the toolbar is likely to offer a handful of them. Math.toRadians converts at use time. The default of 30 means nothing changes for any existing caller. The tool is probably built only through ToolManager's constructor call, which needs no new arguments.

The file's header comment and the class Javadoc describe the gestures, so both gain a mention of the Shift constraint. The comment in mouseDragged about the preview following the cursor needs the same qualification, or it would become incomplete. The comment in mouseReleased about the click's -π/6 angle remains accurate, since that branch is unchanged.

A test should pin down several things. A Shift-drag ending in empty space produces a preview and a final atom at exactly the default length from the start. The direction must be the nearest multiple of the step, including a case that rounds away from zero such as the -1.77 step example above. A drag without Shift must produce exactly the snapped cursor as before. A Shift-click must still follow the free-angle click rule. A Shift-drag onto another atom must still bond to that atom. Finally, setAngleStep must accept 1 and 180 and reject 0 and 181.

@@ -1,8 +1,9 @@
 /*
  * Press, drag and release build one bond through the view's shared bondStart and newAtom. A press
  * away from bonds sets the start to the hovered atom or a new snapped atom, and a drag shows the
- * end. Release re-orders a clicked bond, or adds the new atoms and the bond as one undoable
- * structure edit.
+ * end; with Shift held, the end keeps the default bond length and turns to the nearest multiple of
+ * the angle step. Release re-orders a clicked bond, or adds the new atoms and the bond as one
+ * undoable structure edit.
  */
 package unnamed;
 
@@ -11,10 +12,14 @@
 
 /**
  * Draws bonds of an order: a drag from an atom or an empty point to another, or a click that adds
- * a bond of the default length; a click on a bond gives it the tool's order.
+ * a bond of the default length; a click on a bond gives it the tool's order. A drag with Shift held
+ * into empty space gives a bond of the default length whose direction is rounded to the angle
+ * step.
  */
 public final class BondTool extends CanvasTool {
 	private BondOrder bondOrder = BondOrder.SINGLE;
+	/** Step, in degrees, that the direction of a bond dragged with Shift held is rounded to. */
+	private int angleStep = 30;
 	private int pressX;
 	private int pressY;
 	/**
@@ -33,6 +38,23 @@
 
 	public final BondOrder getBondOrder() {
 		return bondOrder;
+	}
+
+	/**
+	 * Sets the step, in degrees, that the direction of a bond dragged with Shift held is rounded
+	 * to.
+	 *
+	 * @throws IllegalArgumentException if the step is not between 1 and 180
+	 */
+	public final void setAngleStep(final int degrees) {
+		if (degrees < 1 || degrees > 180) {
+			throw new IllegalArgumentException("angle step out of range: " + degrees);
+		}
+		this.angleStep = degrees;
+	}
+
+	public final int getAngleStep() {
+		return angleStep;
 	}
 
 	@Override
@@ -72,11 +94,12 @@
 			return;
 		}
 		// A drag over another atom previews a bond onto it; elsewhere a dragging preview atom
-		// follows the cursor.
+		// follows the cursor, held to the default length and the angle step while Shift is down.
 		if (view.hovered instanceof EditorAtom && view.hovered != view.bondStart) {
 			view.setNewAtom((EditorAtom) view.hovered);
 		} else {
-			final EditorAtom preview = new EditorAtom(snap(event.getX()), snap(event.getY()));
+			final float[] point = endPoint((EditorAtom) view.bondStart, event);
+			final EditorAtom preview = new EditorAtom(point[0], point[1]);
 			preview.setDragging(true);
 			view.setNewAtom(preview);
 		}
@@ -104,8 +127,10 @@
 		// empty space.
 		EditorAtom end = view.hovered instanceof EditorAtom && view.hovered != start ? (EditorAtom) view.hovered : null;
 		if (end == null) {
-			float x = snap(event.getX());
-			float y = snap(event.getY());
+			// The same point the drag preview showed; a click replaces it below.
+			final float[] point = endPoint(start, event);
+			float x = point[0];
+			float y = point[1];
 			if (!dragged) {
 				// a click adds a bond of the default length, away from the atom's bonds
 				final double angle = context.getDocument().getAtoms().contains(start)
@@ -149,6 +174,26 @@
 		context.repaint();
 	}
 
+	/**
+	 * Where a drag from the start ends when the cursor is not over another atom: the grid-snapped
+	 * cursor, or with Shift held, the point at the default bond length from the start in the
+	 * direction of the cursor rounded to the angle step. The preview and the release both use it,
+	 * so the added atom lands where the preview was.
+	 */
+	private float[] endPoint(final EditorAtom start, final MouseEvent event) {
+		if (!event.isShiftDown()) {
+			return new float[] { snap(event.getX()), snap(event.getY()) };
+		}
+		final float startX = start.getPosition().x;
+		final float startY = start.getPosition().y;
+		final double step = Math.toRadians(angleStep);
+		// e.g. with a 30 degree step, an offset of (50, 10) is about 0.38 steps and rounds to 0,
+		// so the bond points straight right.
+		final double angle = Math.round(Math.atan2(event.getY() - startY, event.getX() - startX) / step) * step;
+		final double length = AppConfig.defaults.bondLength.value;
+		return new float[] { startX + (float) (length * Math.cos(angle)), startY + (float) (length * Math.sin(angle)) };
+	}
+
 	/** Single, double and triple follow each other; any other order gives single. */
 	private static BondOrder next(final BondOrder order) {
 		return order == BondOrder.SINGLE ? BondOrder.DOUBLE : order == BondOrder.DOUBLE ? BondOrder.TRIPLE : BondOrder.SINGLE;
